When a one-key or WeChat login fails because the request never gets through, the credentials it carried are dropped. The user has to go back through the carrier or WeChat step, although a second try with the same values might well succeed.

Let the login screen find out whether the last such login can be tried again, and repeat it without asking for new credentials. Only transport failures of the most recent login should qualify. SMS-code login needs no retry of its own, but starting one must withdraw an older offer. Existing calls and callbacks should behave as they do now.

The need shows in the two `onError` handlers. In the one-key login, a transport failure runs `super.onError(throwable)` and then `mView.hideLoading()`. The WeChat handler does the same once it has checked that `mView` is not null. In both cases the arguments of the call are then out of reach: the presenter keeps nothing, and the screen is only told to stop showing progress.

For a login typed into a form that is tolerable, because the phone number and the code are probably still on the screen and the user can press the button again. For these two it is not. The one-key token arrives inside a `OneKeyLoginData`, and the WeChat login takes an access token and an openId. Both come from a step outside the form, so losing them to a brief network drop probably sends the user through that whole step again.

The presenter is the right place to remember the failed login, since it holds every argument at the moment of failure and is the only place that tells a transport error from an error code sent by the server. `BaseLoginActivity` keeps a `LoginPresenter` in a field of that concrete type and calls `weChatLogin` with three arguments, so new public methods on the class are reachable from there, and the existing signatures stay compatible. Marking `data` and `stageToken` as `final` in `oneKeyLogin` changes nothing for callers.

I considered repeating the request automatically inside `onError`. That hides a choice from the user, needs a limit on attempts, and would alter when `hideLoading` reaches the screen. An offer the screen may take up or ignore leaves today's behaviour alone: a screen that never asks gets the same `super.onError` and `hideLoading` calls in the same order.

I keep the failed login as a `Runnable` that calls the public method again with the same arguments. The alternative is a field for each credential plus a marker saying which login they belong to, and then a branch to pick the method. A `Runnable` is one field, cannot mix values from two logins, and sends the repeat through the normal entry point. Server errors and replies are therefore handled on the second try just as on the first.

Only `onError` keeps anything. When the server answers with a code, it has seen the credentials and judged them, and sending them again would most likely earn the same answer. So `showErrorMessage` in the one-key login stays as it is, reporting through `onOneKeyLoginError` and hiding the loading state. After such an answer there is nothing to retry, because the start of the login has already cleared the field.

Overlap is the case that needs care. Suppose a one-key login is slow and the user starts an SMS login meanwhile. If the one-key request then fails, a plain assignment in `onError` would offer to repeat a login the user has already moved past, perhaps after the other one has succeeded. I therefore number the logins: `startLogin` clears the kept one and returns the next number, and `keepForRetry` stores a login only when its number is still the latest. The SMS login calls `startLogin` and ignores the number, since it only has to supersede what came before. It does so after the early return, so a call that ends there without sending a request does not withdraw a valid offer.

Concretely, take a fresh presenter and a one-key login with `from` equal to 2 whose request fails in transport. Today the base handling runs, loading is hidden, and the token is gone. With the new lines that login is number 1, `mLoginAttempt` is still 1, so the `Runnable` is kept and `canRetryLogin()` gives true. `retryLogin()` then calls `oneKeyLogin` with the same `data`, the same stage token and 2, and returns true. That repeat is number 2 and clears the field as it starts, so a second `retryLogin()` while it runs returns false. In the overlapping case, the one-key login is number 1 and the SMS login number 2. The late failure arrives with 1, does not match, and is dropped, so `canRetryLogin()` stays false.

Order inside `onError` matters too. I store the login before `super.onError` and `hideLoading`, so a screen that decides in its `hideLoading` whether to show a retry button already sees the right answer. In the WeChat handler the storing comes after the null check on `mView`: with no view there is nobody to offer a retry to, and that path keeps returning at once.

Some limits remain. The kept `OneKeyLoginData` is the same object the caller passed, and `oneKeyLogin` reads its fields again on the repeat, so a screen that reuses and alters that object would change what is sent; I expect it is built fresh for each authorization, but that has to be checked. A transport error also does not prove that the server never saw the request. If a one-time token was already spent, the repeat probably comes back as a server error, which the screen has to handle already. The presenter only ever tells the view to hide loading in these lines, so the comment on `retryLogin` says that the caller shows it first.

The binding calls stay outside this. They are not logins, and a screen probably reaches them only after a login has been answered, by which time nothing is kept. The fields need no locking either, provided the callbacks arrive on the main thread, as they probably do given that they touch the view directly.

A test should use a fake service and pin down these things: a transport failure of each of the two logins makes the retry available and repeats it with identical arguments; a server error leaves nothing to retry; a new login of any of the three kinds withdraws the offer; a late failure of an older login does not bring it back; and `retryLogin()` on a fresh presenter returns false and sends nothing. It should also check that the offer is already in place when `hideLoading` is called.

@@ -36,6 +36,16 @@
     public ILoginContract.IModel mModel;
 
     /**
+     * Repeats the latest login with its own arguments; set only when that login was a one-key or
+     * WeChat login that failed in transport, otherwise null.
+     */
+    private Runnable mRetryableLogin;
+    /**
+     * Number of the latest login, used to tell a late failure of an older one.
+     */
+    private int mLoginAttempt;
+
+    /**
      * The model is a LoginModel, so saveLoginInfo writes the user id to AccountManager.
      */
     public LoginPresenter(ILoginContract.IView view) {
@@ -53,6 +63,9 @@
             mView.hideLoading();
             return;
         }
+        // The code can be sent again from the form, so this login is never kept for a retry; it
+        // only withdraws an older one.
+        startLogin();
         ZANetwork.getRequestManager(mView.getLifecycleProvider())
                 .request(mLoginService.identityLogin(phone, identifyCode, checkStageToken))
                 .callback(new ZANetworkCallback<ZAResponse<LoginEntity>>() {
@@ -105,7 +118,8 @@
      * Unlike the SMS path, there is no phone check and no saveAccount. from is sent to the server
      * and comes back through onOneKeyLoginError on a server error.
      */
-    public void oneKeyLogin(OneKeyLoginData data, String stageToken, final int from) {
+    public void oneKeyLogin(final OneKeyLoginData data, final String stageToken, final int from) {
+        final int attempt = startLogin();
         ZANetwork.getRequestManager(mView.getLifecycleProvider())
                 .request(mLoginService.oneKeyLogin(data.appId, data.version, data.token, stageToken, from))
                 .callback(new ZANetworkCallback<ZAResponse<LoginEntity>>() {
@@ -138,6 +152,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Kept first, so the view can already ask for it in hideLoading.
+                        keepForRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                oneKeyLogin(data, stageToken, from);
+                            }
+                        });
                         super.onError(throwable);
                         mView.hideLoading();
                     }
@@ -223,6 +244,7 @@
         // The view may be null here, in which case the request gets no lifecycle provider.
         // notCreateAccount is always sent as true, and a missing account comes back as
         // accountExist false.
+        final int attempt = startLogin();
         BaseView view = mView;
         ZANetwork.getRequestManager(view == null ? null : view.getLifecycleProvider())
                 .request(mLoginService.weChatLogin(accessToken, openId, true))
@@ -287,11 +309,58 @@
                         if (mView == null) {
                             return;
                         }
+                        // Kept first, so the view can already ask for it in hideLoading.
+                        keepForRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                weChatLogin(accessToken, openId, loginType);
+                            }
+                        });
                         // The base handling runs only while a view is present.
                         super.onError(throwable);
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * True when the latest login was a one-key or WeChat login that failed in transport, so that
+     * retryLogin can repeat it.
+     */
+    public boolean canRetryLogin() {
+        return mRetryableLogin != null;
+    }
+
+    /**
+     * Repeats the login that canRetryLogin reports, with the same credentials. The caller shows
+     * loading first, and the outcome arrives through the usual callbacks. Returns false, sending
+     * nothing, when there is no login to repeat.
+     */
+    public boolean retryLogin() {
+        Runnable login = mRetryableLogin;
+        if (login == null) {
+            return false;
+        }
+        // The repeated login clears mRetryableLogin itself when it starts.
+        login.run();
+        return true;
+    }
+
+    /**
+     * Withdraws any login kept for a retry and returns the number of the one now starting.
+     */
+    private int startLogin() {
+        mRetryableLogin = null;
+        return ++mLoginAttempt;
+    }
+
+    /**
+     * Ignores a login that is no longer the latest, since the user has moved on from it.
+     */
+    private void keepForRetry(int attempt, Runnable login) {
+        if (attempt == mLoginAttempt) {
+            mRetryableLogin = login;
+        }
     }
 
     /**
